The follow handler repeats the same count, isJoin and label updates in both the follow and unfollow branches, differing only in the sign of one. The follow button styling also repeats its colour and background in both states. Collapse both duplications so the follow/unfollow bookkeeping reads once, with behaviour unchanged.

In the handler, once a page is found for the position, an if/else on isJoin runs four nearly identical statements in each branch. Each computes the count from hosts.get(position).getCount(), stores it with setCount, stores isJoin with setIsJoin, and writes "关注数:" plus the count into hostFollow. The only difference is that the unfollow branch subtracts one and the follow branch adds one. Each branch also calls hosts.get(position) three times. updateFollowButton has the same shape. Both branches call setTextColor with R.color.base_blue and setBackgroundResource with R.drawable.shape_blue_stroke, and only the setText label differs. The comment above it already says that only the label tells the two states apart, so the code can say that directly.

For the handler, I look up the bean once into a local HostsBean. I then compute the count as getCount() plus a delta of -1 when isJoin is 0 and +1 otherwise, and run the three updates once. I keep the order of setCount, then setIsJoin, then setText, so the bean and the label change in the same sequence as now. Keeping two branches and only hoisting the shared lines out would still leave a branch for a single sign, which is why I use the delta. For updateFollowButton, I use a ternary for the label and keep the colour and background calls unconditional. Keeping the helper private and its signature unchanged means both instantiateItem and the handler call it as before.

The exception behaviour stays the same. If hosts.get(position) throws, it still throws inside the try, after updateFollowButton has already run, just as the first hosts.get did before. The catch only prints the stack trace. The test condition is still exactly isJoin == 0, so any non-zero arg2 counts as a follow, as it did in the else branch.

Two examples. For a follow with arg2 1 on a host with count 10, the old else branch stores 11, sets isJoin to 1 and shows "关注数:11". The new code computes 10 + 1 and gives the same result. For an unfollow with arg2 0 on a host with count 11, both versions store 10, set isJoin to 0 and show "关注数:10". A test should check both directions, including the count, the stored isJoin and the button label.

@@ -170,19 +170,11 @@
                     TextView hostFollow = (TextView) view.findViewById(R.id.tv_see_num);
                     TextView hostJoin = (TextView) view.findViewById(R.id.tv_play_num);
                     updateFollowButton(hostJoin, isJoin);
-                    int count;
-                    if (isJoin == 0) {
-                        count = hosts.get(position).getCount() - 1;
-                        hosts.get(position).setCount(count);
-                        hosts.get(position).setIsJoin(isJoin);
-                        hostFollow.setText("关注数:" + count);
-
-                    } else {
-                        count = hosts.get(position).getCount() + 1;
-                        hosts.get(position).setCount(count);
-                        hosts.get(position).setIsJoin(isJoin);
-                        hostFollow.setText("关注数:" + count);
-                    }
+                    PMInfoBean.DataBean.HostsBean host = hosts.get(position);
+                    int count = host.getCount() + (isJoin == 0 ? -1 : 1);
+                    host.setCount(count);
+                    host.setIsJoin(isJoin);
+                    hostFollow.setText("关注数:" + count);
                     hostJoin.setClickable(true);
                 }
             } catch (Exception e) {
@@ -197,15 +189,9 @@
      * not followed.
      */
     private void updateFollowButton(TextView hostJoin, int isJoin) {
-        if (isJoin == 0) {
-            hostJoin.setText("+关注");
-            hostJoin.setTextColor(context.getResources().getColor(R.color.base_blue));
-            hostJoin.setBackgroundResource(R.drawable.shape_blue_stroke);
-        } else {
-            hostJoin.setText("已关注");
-            hostJoin.setTextColor(context.getResources().getColor(R.color.base_blue));
-            hostJoin.setBackgroundResource(R.drawable.shape_blue_stroke);
-        }
+        hostJoin.setText(isJoin == 0 ? "+关注" : "已关注");
+        hostJoin.setTextColor(context.getResources().getColor(R.color.base_blue));
+        hostJoin.setBackgroundResource(R.drawable.shape_blue_stroke);
     }
 
     private void follow(int hostId, int i, final int position) {
